Tapping a search suggestion can search for the wrong thing. The tap clears the search box first and only then builds the query from whatever text the adapter holds at that moment. The search screen refreshes the adapter with the box's text as it changes, so that refresh can leave the text empty before the query is built. The query suffix is also read back from the row's on-screen label. Each suggestion row should carry its own text and query from the moment it is built, so a tap always stores and opens exactly what the row showed.

Today the adapter keeps a single mutable string, mText, and derives everything from it on demand. getItemCount returns 5 when mText contains a dot and 4 otherwise. setData fills tv1 from mText and fills tv2 and the icon through a switch on the position. setListen captures the bind-time position in a click lambda. That lambda reads mText and tv2 only when the tap happens. Nothing describes a row as a unit. A row is the current value of mText plus whatever the switch last wrote into the views.

The order inside the click handler is where this goes wrong. The handler hides the keyboard, then calls editText.setText(""), logs the StatService event, and only after that reads tv2 and builds keyWord from mText + " " + key. The search screen calls reload(text) with the box's text as it changes, probably from a text watcher on mEdit. If so, the setText("") call runs that watcher synchronously and reload("") replaces mText before the query is built. The adapter's own code guarantees nothing either way, so the query's correctness depends on how the owner happens to wire its listener.

Take "ubuntu" and a tap on row 0, with the owner reloading on every change. setText("") leads to reload(""), mText becomes "", key is expanded from "magnet" to "magnet xt urn btih", and keyWord becomes " magnet xt urn btih". That string is stored through DBSearchRecordHelper and searched, and an empty string goes to BrowserAct as the extra argument. For "abc.com" and row 4, the record stored is "" and convertKeywordLoadOrSearch receives "". Only an owner that does not reload on clear gets "ubuntu magnet xt urn btih" and "abc.com".

The second weakness is that the suffix comes back out of the view. The code's own comment warns that changing a label changes the query. The "magnet" expansion is a string comparison against the displayed text. The display text and the search term are two different things that happen to share one field. The bind-time position has a smaller problem too. The lambda decides between direct-open and search by position == 4, but it reads mText at tap time, so the two can describe different data sets.

What I want is a small immutable row object built once per reload. It holds the text it was built from, the label to show, the full query to store and search, and a flag for the direct-open row. A private static Suggestion class with four final fields does this. A static buildRows(text) produces the list: four suffix rows from two parallel arrays, one of labels and one of query words, then the direct row when the text contains a dot. The adapter keeps the list in mRows, and mText goes away because every reader now takes the text from a row.

The click handler then changes in two ways. First, it resolves the row at tap time through getAdapterPosition() instead of a bind-time capture, and it holds that Suggestion object in a local before editText.setText("") runs. Even if the clear triggers reload("") and swaps mRows for a new list, the handler still holds the old row with "ubuntu" in it. Second, it no longer reads tv2 at all. The direct row stores row.text and opens convertKeywordLoadOrSearch(row.text). The other rows store row.query and open SPUtils.getSearchEngineUrl(row.query), passing row.text as the extra argument, as before.

The simpler fix would be to copy mText and tv2's text into locals before the setText("") line. That closes the emptied-text case but keeps the label as the source of the query. It also keeps the row count, labels and icons scattered across getItemCount, a switch and the handler. Because the row list holds the data, getItemCount becomes mRows.size() and setData becomes a direct mapping from a row to the views. Adding or reordering a suffix then means touching the two arrays only. That fits what this adapter exists to do: turn one typed string into a fixed set of search targets.

Binding the listener once in the ViewHolder constructor also works better than rebinding it in every onBindViewHolder. setListen loses its position parameter and is called from the constructor. onBindViewHolder only calls setData(mRows.get(position)). Holders that get recycled keep the same listener, which looks the row up fresh on each tap.

The edge cases need checking. getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout pass, so a tap in that window is ignored instead of acting on stale data. I also guard position >= mRows.size(), which costs nothing. A null text still fails in buildRows on contains, just as getItemCount and setData failed before, so the non-null requirement on reload stays and its comment is reworded. Truncation is unchanged: 16 or more characters become the first 15 plus "...", so a 20-character query still shows 18 characters and a 15-character one shows unchanged.

The display has to match what setData drew before. The direct row shows R.drawable.jindu_right, makes bgView visible and shows the label "直接打开网址". Every other row shows R.drawable.ic_search with bgView gone and its label from the array: "magnet", "磁力", "资源" or "bt". Setting both branches on every bind keeps the old guarantee that a recycled holder which last showed the direct row is reset. The row count rule is unchanged: the fifth row appears exactly when the text contains ".". The direct row is still the last row, position 4.

The rest of the click handler keeps its order: keyboard hide, clearing the box, the StatService event with the same map, the record insert, the browser launch, and then the callback with "" inside its own try/catch. Only the values passed to the insert and the launch now come from the row. For an owner that does not reload on clear, the calls are byte-for-byte identical to today. The caller constructs the adapter with (text, getActivity(), mEdit) and calls reload(text). Both signatures stay, and the four-argument constructor keeps its meaning.

The other changes that follow are the imports for ArrayList and List and the file header comment, which still says getItemCount and setData read the shared mText. The class comment mentions mText and "row 4" too, so it needs new wording. The comments in getItemCount, setData and the handler that explain the old mechanics either move to buildRows or get reworded. The dot example stays next to the code that decides it.

A test should cover four things. First, for "ubuntu", buildRows gives four rows whose queries are "ubuntu magnet xt urn btih", "ubuntu 磁力", "ubuntu 资源" and "ubuntu bt", with labels unchanged. Second, "abc.com" gives a fifth, direct row whose query is "abc.com". Third, tapping row 0 after the owner's watcher calls reload("") on the cleared box still records and searches "ubuntu magnet xt urn btih". Fourth, tapping the direct row in that situation still opens "abc.com".

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of search suggestions around one typed string and turns a tap into a browser
  * launch. The owner passes in the text, the input EditText and optionally a callback, then calls
- * reload as the text changes. getItemCount and ViewHolder.setData both read the shared mText. A
+ * reload as the text changes. Each reload rebuilds the row list that getItemCount and
+ * ViewHolder.setData read, and a tap acts on the row it hit, not on the adapter's later state. A
  * tap hides the keyboard, clears the EditText, logs a StatService event, records the query through
  * DBSearchRecordHelper, opens a browser screen and then notifies the callback.
  */
@@ -30,15 +31,32 @@
 import com.vallanex.starseed.common.utils.NetWorkHelper;
 import com.vallanex.starseed.ui.act.sideslip.BrowserAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Search-suggestion popup for the typed text in mText. Rows 0-3 pair that text with a fixed
- * suffix, and row 4 opens it directly.
+ * Search-suggestion popup for one typed string. Rows 0-3 pair that text with a fixed suffix, and
+ * a fifth row opens it directly when it looks like an address. Each row keeps the text it was
+ * built from, its label and its query, so a tap never depends on what the adapter holds later.
  */
 public class PopSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private String mText;
+    /**
+     * Labels shown in tv2 for rows 0-3, in row order.
+     */
+    private static final String[] SUFFIX_LABELS = {"magnet", "磁力", "资源", "bt"};
+    /**
+     * Words joined to the typed text for rows 0-3, in the same order as SUFFIX_LABELS. Only the
+     * first differs from its label.
+     */
+    private static final String[] SUFFIX_QUERIES = {"magnet xt urn btih", "磁力", "资源", "bt"};
+    /**
+     * Label of the row that opens the typed text as an address.
+     */
+    private static final String DIRECT_LABEL = "直接打开网址";
+
+    private List<Suggestion> mRows;
     private Context context;
     private EditText editText;
     private LayoutInflater mInflate;
@@ -49,14 +67,14 @@
     private NetWorkHelper.INetCallBack onCall;
 
     public PopSearchAdapter(String text, Context context, EditText editText) {
-        this.mText = text;
+        this.mRows = buildRows(text);
         this.context = context;
         mInflate = LayoutInflater.from(context);
         this.editText = editText;
     }
 
     public PopSearchAdapter(String text, Context context, EditText editText, NetWorkHelper.INetCallBack onCall) {
-        this.mText = text;
+        this.mRows = buildRows(text);
         this.context = context;
         this.onCall = onCall;
         mInflate = LayoutInflater.from(context);
@@ -64,11 +82,45 @@
     }
 
     /**
-     * text must be non-null, because getItemCount and setData read it directly.
+     * Rebuilds the rows for text. text must be non-null, because the rows are built from it
+     * directly.
      */
     public void reload(String text) {
-        this.mText = text;
+        this.mRows = buildRows(text);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One popup row. text is the typed string the row was built from, label is what tv2 shows,
+     * query is what gets stored and searched, and direct marks the row that opens text as an
+     * address instead of searching for it.
+     */
+    private static final class Suggestion {
+        final String text;
+        final String label;
+        final String query;
+        final boolean direct;
+
+        Suggestion(String text, String label, String query, boolean direct) {
+            this.text = text;
+            this.label = label;
+            this.query = query;
+            this.direct = direct;
+        }
+    }
+
+    private static List<Suggestion> buildRows(String text) {
+        List<Suggestion> rows = new ArrayList<>();
+        // "ubuntu" gives "ubuntu magnet xt urn btih", "ubuntu 磁力", "ubuntu 资源" and "ubuntu bt".
+        for (int i = 0; i < SUFFIX_LABELS.length; i++) {
+            rows.add(new Suggestion(text, SUFFIX_LABELS[i], text + " " + SUFFIX_QUERIES[i], false));
+        }
+        // Text containing a dot, such as "abc.com", gets a fifth row for opening it as an address;
+        // "hello" gets only the four suffix rows.
+        if (text.contains(".")) {
+            rows.add(new Suggestion(text, DIRECT_LABEL, text, true));
+        }
+        return rows;
     }
 
     @NonNull
@@ -81,18 +133,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(position);
-        viewHolder.setListen(position);
+        viewHolder.setData(mRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Text containing a dot, such as "abc.com", gets a fifth row for opening it as an address;
-        // "hello" gets only the four suffix rows.
-        if (mText.contains(".")) {
-            return 5;
-        }
-        return 4;
+        return mRows.size();
     }
 
 
@@ -110,44 +156,34 @@
             tv2 = itemView.findViewById(R.id.item_pop_search_tv2);
             lin = itemView.findViewById(R.id.item_pop_search_lin);
             bgView = itemView.findViewById(R.id.item_pop_search_bg);
-        }
-
-        public void setData(int position) {
+            // The listener is set once; it finds its row when the tap happens.
+            setListen();
+        }
+
+        public void setData(Suggestion row) {
             // Text of 16 or more characters is cut to 15 plus "...", so a 20-character query shows
             // as 18 characters; 15 characters show unchanged.
-            if (mText.length() >= 16) {
-                tv1.setText(mText.substring(0, 15) + "...");
+            if (row.text.length() >= 16) {
+                tv1.setText(row.text.substring(0, 15) + "...");
             } else {
-                tv1.setText(mText);
+                tv1.setText(row.text);
             }
-            // The row-4 icon and background are reset first, because a recycled holder may last
-            // have shown position 4.
-            bgView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.ic_search);
-            switch (position) {
-                case 0:
-                    tv2.setText("magnet");
-                    break;
-                case 1:
-                    tv2.setText("磁力");
-                    break;
-                case 2:
-                    tv2.setText("资源");
-                    break;
-                case 3:
-                    tv2.setText("bt");
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.jindu_right);
-                    bgView.setVisibility(View.VISIBLE);
-                    tv2.setText("直接打开网址");
-                    break;
-            }
-        }
-
-        public void setListen(int position) {
-            // position is captured at bind time, while mText is read when the tap happens.
+            // Icon and background are set for both kinds of row, because a recycled holder may
+            // last have shown the other kind.
+            bgView.setVisibility(row.direct ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(row.direct ? R.drawable.jindu_right : R.drawable.ic_search);
+            tv2.setText(row.label);
+        }
+
+        public void setListen() {
+            // The row is looked up when the tap happens and kept before editText is cleared,
+            // because clearing it may make the owner reload the adapter with the emptied text.
             lin.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mRows.size()) {
+                    return;
+                }
+                Suggestion row = mRows.get(position);
                 try {
                     //强制隐藏键盘
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -159,24 +195,16 @@
                 map.put("type", "搜索提示");
                 StatService.onEvent(context, "open_new_search_s", "无", 1, map);
 
-                // The suffix is read back from the label that setData set, so changing a label
-                // also changes the query. "magnet" is expanded, so row 0 for "ubuntu" searches
-                // "ubuntu magnet xt urn btih".
-                String key = tv2.getText().toString();
-                if (key.equals("magnet")) {
-                    key = "magnet xt urn btih";
-                }
-                String keyWord = mText + " " + key;
-
-                // Row 4 stores and opens the bare text through convertKeywordLoadOrSearch. Rows
-                // 0-3 store the combined keyword and open the search engine URL for it, passing
-                // mText as the extra argument.
-                if (position == 4) {
-                    DBSearchRecordHelper.getInstance().insert(mText);
-                    BrowAct.startBrow(context, CommonUtils.convertKeywordLoadOrSearch(mText));
+                // The direct row stores and opens its bare text through
+                // convertKeywordLoadOrSearch. The suffix rows store their query and open the
+                // search engine URL for it, passing their text as the extra argument. The label
+                // shown in tv2 plays no part in what is searched.
+                if (row.direct) {
+                    DBSearchRecordHelper.getInstance().insert(row.text);
+                    BrowAct.startBrow(context, CommonUtils.convertKeywordLoadOrSearch(row.text));
                 } else {
-                    DBSearchRecordHelper.getInstance().insert(keyWord);
-                    BrowserAct.startBrowser(context, SPUtils.getSearchEngineUrl(keyWord), mText);
+                    DBSearchRecordHelper.getInstance().insert(row.query);
+                    BrowserAct.startBrowser(context, SPUtils.getSearchEngineUrl(row.query), row.text);
                 }
 
                 if (onCall != null) {
